The tick handler for animated entities repeats the same seven-line hand-off fourteen times: read the pending animation, reset it to the "undefined" marker, store it in animationprocedure. The marker string is written twice in every block. Each new animated entity means copying another block and keeping all three steps in the right order by hand, and a slip in one copy would make that entity drop or replay animations. The hand-off should be written once, with a single definition of the empty marker. Each entity should need only a short entry, and behaviour must stay exactly as it is today.

Today onEntityTick checks the living entity against fourteen classes in turn. Each match runs the same body. It reads getSyncedAnimation() into a local, compares it with the literal "undefined", and if it differs calls setAnimation("undefined") and assigns the read value to animationprocedure. The fourteen bodies differ only in the type named in the instanceof pattern. The logic itself is not wrong. It is simply written fourteen times, and that is the weakness I want to remove.

The entity classes probably share no common type that exposes getSyncedAnimation, setAnimation and animationprocedure together. If they did, one instanceof against that type would replace the whole chain. I can't rely on that, and adding such a type means touching fourteen entity classes. This task is limited to this handler, so each pattern branch has to stay. What can shrink is what happens inside each branch.

I considered reflection: look the methods and field up by name and call them on whatever entity arrives. That would get rid of the class list, but it turns compile-time checks into runtime lookups on every living tick. It would also quietly take in any entity that happens to have matching members. The explicit list is a real decision about which entities take part, so I keep it.

A generic helper typed on the entity, taking a Function and two BiConsumers, would also work. It is heavier to read than it needs to be, though. A pattern variable is already bound in each branch, so method references on that variable give what I need directly. Those are a Supplier for the read, a Consumer for the reset, and a lambda that writes the field. I introduce a private static takePendingAnimation that takes those three and runs the sequence once.

Inside the helper the order is the one the current bodies use. It calls the supplier first and keeps the result in a local. Only after the comparison fails does it call the reset consumer with the marker, and then it passes the saved value to the store consumer. The comment that explains why the value is read into a local before setAnimation runs moves into the helper, since that is where the read now happens. The worked example moves there as well.

The marker becomes a private constant, EMPTY_ANIMATION, holding "undefined". The helper uses it both for the comparison and as the value given to the reset. The string stays exactly the same, so nothing the entities write or compare against changes. It is now simply spelled once in this class and not twenty-eight times.

Each branch keeps its instanceof line and its closing brace and now holds a single call: mobEntity::getSyncedAnimation, mobEntity::setAnimation, and animation -> mobEntity.animationprocedure = animation. The binding variable is never reassigned, so it is effectively final and the lambda may capture it. The field assignment inside the lambda writes through to the same object that the old direct assignment wrote to. setAnimation probably takes a String. A Consumer built from a method reference accepts it whether it returns void or a value.

The checks stay as separate if statements in the same order. An entity that matched two of the listed classes would still run both hand-offs, one after the other, as it does now. The comment that says so stays true, so I keep it. I rewrite its last sentence, because adding an entity now means a three-line block passing its own accessors, not another copy of the whole sequence. I also move that comment above the first block so it introduces the list and no longer sits after the first entry.

Take a TaroEntity whose synced value is "attack". Under the present lines the TaroEntity branch reads "attack", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". Under the new lines the branch hands three accessors to the helper. The supplier yields "attack", the comparison with EMPTY_ANIMATION fails, the reset consumer calls setAnimation("undefined"), and the store lambda sets animationprocedure to "attack". Same calls, same order, same end state.

On a later tick the same entity's synced value reads "undefined". Today the equals check is true, so nothing is called and animationprocedure keeps "attack". With the helper the supplier yields "undefined", the comparison matches the constant, and neither consumer runs, so animationprocedure again keeps "attack". That is the behaviour the file header describes: ticks that read the marker leave animationprocedure alone.

Some edge cases carry over unchanged, and I want them to stay that way, not get fixed in passing. If getSyncedAnimation ever returned null, the present code would throw on animation.equals. The helper calls equals on the value in the same way and would throw in the same way. The outer guard on a null event or entity is untouched. The handler still runs on both logical sides, because the annotation and the method signature stay the same.

The only new dependencies are Supplier and Consumer from java.util.function, part of the standard library. They need imports, which I place ahead of the net.mcreator imports in the existing alphabetical arrangement. No public name changes. onEntityTick keeps its signature and annotation, and the new constant and helper are private. Nothing elsewhere in the program refers to this class by anything but the event subscription, as far as I know.

The per-tick cost is essentially unchanged. Each matching branch now builds two bound method references and one capturing lambda before calling the helper. These are small short-lived objects, created only for entities that match one of the listed classes. The shorter body is worth that, and most of the allocation is likely cheap in practice. I won't add caching, because the captured entity differs on every call.

A test should pin down the contract of the helper on its own, with plain recording consumers. First, a non-marker value causes exactly one reset call with "undefined", followed by one store call with the original value. Second, a value equal to "undefined" causes no reset and no store. Third, the supplier is called before the reset, so a supplier that reads shared state returns the old value even though the reset changes that state. At the handler level, one entity type should show that animationprocedure picks up a pending value once and keeps it on the following tick.

@@ -7,6 +7,9 @@
  * alone.
  */
 package net.mcreator.dandadan.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.dandadan.entity.AcrobaticSilkyEntity;
 import net.mcreator.dandadan.entity.EarthboundSpiritsCrabEntity;
@@ -32,115 +35,69 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// The synced value that means no animation is pending.
+	private static final String EMPTY_ANIMATION = "undefined";
+
+	private static void takePendingAnimation(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> storeProcedure) {
+		// Reading the value into a local first keeps it after the reset below.
+		String animation = synced.get();
+		// For example, if the synced value is "attack", the synced value is reset to
+		// "undefined" and "attack" is stored. On a later tick that reads "undefined",
+		// nothing is called and the stored value keeps "attack".
+		if (!animation.equals(EMPTY_ANIMATION)) {
+			resetSynced.accept(EMPTY_ANIMATION);
+			storeProcedure.accept(animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The guard skips the whole body when the event or its entity is null.
 		if (event != null && event.getEntity() != null) {
+			// Each block below hands one class's accessors to takePendingAnimation. The checks are
+			// separate ifs, so an entity matching more than one class runs every matching block.
+			// Adding an animated entity means adding one more three-line block of the same shape.
 			if (event.getEntity() instanceof GhostBlockEntity mobEntity) {
-				// Reading the value into a local first keeps it after setAnimation resets it
-				// below.
-				String animation = mobEntity.getSyncedAnimation();
-				// For example, if the synced value is "attack", setAnimation("undefined") is
-				// called and animationprocedure becomes "attack". On a later tick that reads
-				// "undefined", this branch is skipped and animationprocedure keeps "attack".
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
-			// Each block below repeats this pattern for one more class. The checks are separate
-			// ifs, so an entity matching more than one class runs every matching block. Adding an
-			// animated entity means adding one more block of the same shape.
 			if (event.getEntity() instanceof GhostHandPunchEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GhostHandSlapEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AcrobaticSilkyEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TurboGrannyEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RedSlamEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HandSpreadEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof OkarunTransformedEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ScorpionYokaiEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TaroEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FlatwoodsMonsterEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SeikoAyaseEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MantisEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof EarthboundSpiritsCrabEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				takePendingAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 		}
 	}
